The scanner takes its picture of the installed packages when it is constructed, and installedApps then stays as it was. A caller that outlives an install, update or uninstall can only ask for another full map and work out the differences itself. We want a way to bring installedApps up to date on an existing scanner and be told which package names were added, updated or removed since the last picture. A package that is still installed but cannot be read this time must not be reported as removed. Existing construction and scanning must behave as they do today.

The constructor assigns installedApps from scanInstalledApps() and nothing here touches the field afterwards. Calling scanInstalledApps again gives a fresh map, but the result goes only to the caller, and the field keeps the old picture. So an object that lives across an install or uninstall holds stale data, and anyone who cares about what changed has to keep two maps and compare them.

The obvious answer is to compare the key sets of the old and new maps, but that is wrong in one case. The comment above the loop says that a package whose entry fails is printed and left out while the rest are kept. In the returned map, a package that failed to read therefore looks exactly like one that was uninstalled. For a plain listing that is tolerable; for a report of removals it is a false statement. The comparison needs to know which names the system listed as well as which entries were built.

That is why I put the scanning body behind a private overload that takes a set and records each listed name. The recording goes at the very start of the per-package try, before applicationInfo is touched, so the name is in the set even if something later in that entry throws. Putting it inside the try rather than in the catch also means that a bad list element is still handled by the existing catch. The public scanInstalledApps() passes a throwaway set and returns the same map as before, so the constructor needs no change.

The new refreshInstalledApps runs that scan, compares it with the current field, stores the new map and returns a small Changes object with three lists of names. A name with no earlier entry is added. A name with an earlier entry is updated when mVersionCode or mLocalFilePath differs. I include the path because a reinstall of the same version normally lands in a new directory, and the version alone would miss it. I leave manifestMd5 out of the test: I would have to check what the generator gives when it fails, and a failed digest should not look like an update. The path comparison uses Objects.equals so that a missing path on either side is harmless.

For names that are in the old map and not in the new one, the listed set decides. If the system still lists the package, the old entry is carried into the new map and nothing is reported. If it does not, the name goes into removed. Carrying the entry over also makes the following refresh right: when the package becomes readable again, it is compared with the last known entry, so a version change in between shows up as an update and not as a new install.

Take an earlier map with a at version 5, b at version 2 and c at version 1. The system now lists a at version 6, b, whose entry throws, and d. Today a second scanInstalledApps() returns a and d, the field still holds a at 5, b and c, and a naive key comparison would call both b and c removed. With the refresh, added is d, updated is a, removed is c, and the field holds a at 6, the earlier b, and d.

The field can be null, as its own comment says, when the package list could not be obtained. A refresh that hits the same condition returns null and leaves installedApps alone, because replacing a good map with null, or reporting every package as removed, would be worse than an old picture. If the field is null from an earlier failure and the refresh succeeds, the old side counts as empty and every package that could be read is reported as added. That is a fair description of what the holder has just learned.

ComicDownloadSDK constructs a scanner and immediately copies installedApps.keySet(), so it never reaches the new path and gets what it gets today. A refresh fills a new map and assigns it at the end, without altering the old one, so code iterating over the earlier map is not disturbed. I add no locking: two refreshes at once could report the same change twice, which I accept and would leave to the caller. A refresh costs a complete scan, so it probably belongs off the main thread.

Tests should pin down the mixed case above, including the carried entry for b and its comparison on the next refresh. They should also cover a same-version reinstall under a new path, a refresh with nothing changed giving three empty lists, and a null package list leaving the field as it was. A last check is that scanInstalledApps() still leaves out an unreadable package and does not touch the field.

@@ -3,7 +3,8 @@
  * can read. The list comes from InstalledAppListMonitor.getInstalledPackages with flags 0. Each
  * entry is filled from PackageInfo and ApplicationInfo, including the loaded label and an MD5 that
  * ManifestMd5Generator computes from the APK path. scanInstalledApps can be called again for a
- * fresh map; the constructor stores its result in installedApps.
+ * fresh map; the constructor stores its result in installedApps. refreshInstalledApps scans again,
+ * updates installedApps and tells which packages were added, updated or removed in between.
  */
 package app.apps;
 
@@ -18,15 +19,19 @@
 
 import java.util.Collections;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class InstalledAppScanner {
     private Context context;
     /**
      * The constructor replaces this synchronized map with whatever scanInstalledApps returns,
-     * which is a plain HashMap or null.
+     * which is a plain HashMap or null. A successful refreshInstalledApps replaces it again.
      */
     public Map<String, LocalApkInfo> installedApps = Collections.synchronizedMap(new HashMap<>());
 
@@ -35,7 +40,57 @@
         installedApps = scanInstalledApps();
     }
 
+    /** Package names that differ between two scans, in no particular order. */
+    public static class Changes {
+        public final List<String> added = new ArrayList<>();
+        public final List<String> updated = new ArrayList<>();
+        public final List<String> removed = new ArrayList<>();
+    }
+
+    /**
+     * Scans again, stores the result in installedApps and returns what changed. Returns null and
+     * leaves installedApps as it is when the package list cannot be obtained.
+     */
+    public Changes refreshInstalledApps(){
+        Set<String> listedNames = new HashSet<>();
+        Map<String, LocalApkInfo> current = scanInstalledApps(listedNames);
+        if(current == null){
+            return null;
+        }
+
+        Map<String, LocalApkInfo> previous = installedApps == null ? new HashMap<>() : installedApps;
+        Changes changes = new Changes();
+        for(Map.Entry<String, LocalApkInfo> entry : current.entrySet()){
+            LocalApkInfo before = previous.get(entry.getKey());
+            LocalApkInfo now = entry.getValue();
+            if(before == null){
+                changes.added.add(entry.getKey());
+            } else if(before.mVersionCode != now.mVersionCode
+                    || !Objects.equals(before.mLocalFilePath, now.mLocalFilePath)){
+                changes.updated.add(entry.getKey());
+            }
+        }
+        for(Map.Entry<String, LocalApkInfo> entry : previous.entrySet()){
+            if(current.containsKey(entry.getKey())){
+                continue;
+            }
+            if(listedNames.contains(entry.getKey())){
+                // Still installed but not readable this time, so the last known entry stays.
+                current.put(entry.getKey(), entry.getValue());
+            } else {
+                changes.removed.add(entry.getKey());
+            }
+        }
+        installedApps = current;
+        return changes;
+    }
+
     public Map<String, LocalApkInfo> scanInstalledApps(){
+        return scanInstalledApps(new HashSet<>());
+    }
+
+    /** Adds every listed package name to listedNames, also those whose entry cannot be built. */
+    private Map<String, LocalApkInfo> scanInstalledApps(Set<String> listedNames){
         PackageManager pm = context.getPackageManager();
         Map<String, LocalApkInfo> localApkInfos = new HashMap<>();
         List<PackageInfo> installedPackages = InstalledAppListMonitor.getInstalledPackages(pm, 0);
@@ -50,6 +105,7 @@
         // printed and that package is left out while the rest are kept.
         for(PackageInfo packageInfo : installedPackages){
             try {
+                listedNames.add(packageInfo.packageName);
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 localApkInfo = new LocalApkInfo();
                 localApkInfo.mPackageName = packageInfo.packageName;
